The tribulation strikes fire a full-screen flash and a camera shake. Near a large finale strike, the flash can almost white out the screen and the shake is strong. A player cannot tone down either one without also losing the bolts, pillars and storm scene. That is a real comfort and accessibility gap, especially for players who are sensitive to flashing light or camera motion.

Provide a way to dim or fully disable the flash and the shake separately, from full strength down to off. The change should take effect immediately, even on an effect already under way. Bolts, finales and the scene must be unaffected. With no setting made, nothing changes.

Today the flash and the shake are stored as plain statics. `flashLife`, `flashMaxLife` and `flashStrength` hold the flash, and `shakeLife`, `shakeMaxLife` and `shakeMag` hold the shake. Two read methods turn them into what the screen gets. `flashAlpha()` returns `Math.min(1f, flashStrength * (flashLife / flashMaxLife))` while the flash is alive. `cameraShakeOffset()` computes `shakeMag * k * k` with `k = shakeLife / shakeMaxLife`, returns null below 0.0001, and otherwise returns a random vector within that amplitude on every axis. Nothing between the stored state and those two results lets anyone outside the class turn them down.

The need follows from what these effects are. The flash is a full-screen colour fill whose alpha can approach the 1.0 cap. The shake is random per-frame jitter applied to the camera, which the camera mixin adds from `cameraShakeOffset()`. Both are the sort of effect a player may want reduced or removed. The bolts and pillars are world geometry, and nobody needs to lose them to get rid of the flashing. So I want two independent factors between 0 and 1, one for the flash and one for the shake, both defaulting to 1. They will be held in the same class that owns the effects, because this class is the single place every renderer reads them from.

The first design question is where the factor applies. The code offers two spots: where the effect is triggered (`triggerFlash` / `triggerShake`, or the call sites in `addBolt`) and where it is read (`flashAlpha()` / `cameraShakeOffset()`). Applying it at trigger time would bake the factor into `flashStrength` and `shakeMag`. A player who turns the flash off mid-finale would then still see the rest of the current flash, and turning it back up would not restore a flash already in progress. Applying it at read time makes every change immediate, and it leaves the stored state meaning what it means now. I apply it on read.

Read-time application also keeps `triggerFlash` correct without touching its logic. That method replaces the current flash only when the new strength is at least `flashStrength * (flashLife / flashMaxLife)`, which it computes itself from the raw fields rather than calling `flashAlpha()`. Because the factor is never folded into that comparison, dimming the flash does not change which strike wins. Its comment speaks of "the current faded alpha", which would now be ambiguous since `flashAlpha()` returns a scaled value. I extend the comment to say the comparison happens before the flash factor.

In `flashAlpha()` I keep the existing cap and multiply afterwards: `Math.min(1f, flashStrength * (flashLife / flashMaxLife)) * scale`. Scaling after the cap means the factor reads as "at most this much of the screen". At 0.5 the overlay can never be more than half opaque, whatever strength was stored. If I scaled before the cap, a stored strength above 1 could still saturate at reduced settings, which is not what a comfort setting should do. I also read the volatile field once into a local and return 0 early when it is 0, so the arithmetic uses one consistent value.

For the shake I multiply the factor into `m`: `shakeMag * k * k * shakeScale`. The existing `m < 0.0001` check then covers the off case. At a factor of 0, `m` is 0, the method returns null as it does when nothing is shaking, and no random numbers are drawn. Since the camera code already treats null as "no shake", that caller needs no change. The doc comment says null means "not shaking", so I add that a factor of 0 also yields null.

The comment on the quadratic falloff ("at k = 0.5 the amplitude is a quarter of shakeMag") stays true only before the factor. I amend it to say so rather than leave a statement that silently ignores the new multiplication.

For storage I use two `volatile float` fields initialised to 1f. The class already makes `scene` volatile so that a value set on one thread is seen on another. A settings screen may write these factors while the render thread reads them, so the same reasoning applies. The flash and shake lifetimes stay plain statics as they are. I am not trying to fix their threading here, only to make sure the new settings are visible.

The public surface is a setter and a getter per factor. The setters clamp through one private helper. Values above 1 become 1, because the goal is reduction and the flash alpha is capped at 1 anyway. Values below 0 become 0. NaN needs deliberate handling, since `Math.min`/`Math.max` would pass it through and a NaN alpha or offset is nonsense. I write the lower check as `!(v > 0f)`, which is true for NaN as well as for non-positive values, so a broken configuration turns the effect off instead of poisoning it. Off is the safer failure for an accessibility setting. The getters exist so a settings UI can show the current value. The getter shares the field's name, which Java allows, exactly as `scene` and `scene()` already do.

`clear()` must not reset the factors. It is called when a tribulation's state is cleared, and a player's preference has nothing to do with one tribulation ending. Its Javadoc already lists what it leaves alone (the stored colour and magnitude), so I add the two factors to that sentence. The class Javadoc also describes the flash and shake as "plain statics" read through `flashAlpha()` and `cameraShakeOffset()`, so it gets a sentence about the factors being applied on read and surviving `clear()`.

Here is an example with the same stored flash before and after. Take strength 0.9 with nine of eighteen ticks left. Today `flashAlpha()` gives min(1, 0.9 × 0.5) = 0.45. With the default factor of 1 it still gives 0.45. With the factor at 0.5 it gives 0.225, and with the factor at 0 it gives 0. For the shake, with `shakeMag` 1.0 and half its life left, `k` is 0.5 and the amplitude is 0.25 today and at factor 1. At factor 0.4 it becomes 0.1, so each axis is drawn from [-0.1, 0.1). At factor 0, `m` is 0, so the result is null.

Other callers must see no difference by default. Everything else in this class keeps its results with the factors at 1: the networking code's calls to `addBolt`, `addFinale`, `setScene` and `clear`, the renderer's `bolts()` / `finales()` / `tick()`, and the overlay's `flashAlpha()` / `flashColor()`. The existing test asserts that `flashAlpha()` is positive after a finale bolt and is 0 after clearing, and both still hold at the default. `flashColor()` is deliberately left alone. The colour is not the problem, and the overlay's opacity already comes from the alpha.

A test should pin down several things. A flash raised after the factor is set to 0 reports an alpha of 0, and setting the factor back to 1 restores the unscaled value on the same live flash. At factor 0.5 the alpha is exactly half of the factor-1 value. `cameraShakeOffset()` returns null at factor 0 while a shake is live. `clear()` leaves both factors as set. Out-of-range input clamps: 2 reads back as 1, and -1 and NaN read back as 0. The test must also restore the factors to 1 afterwards, because they are global statics that outlive `clear()`.

@@ -6,7 +6,9 @@
  * starts a flash and a shake scaled by how close the strike is. Renderers read copies through
  * bolts() and finales(), plus flashAlpha(), flashColor() and cameraShakeOffset(). tick() lowers
  * every lifetime by one and drops expired entries. The two lists are guarded by synchronizing on
- * themselves, while the flash and shake fields are plain statics.
+ * themselves, while the flash and shake fields are plain statics. Two user-set factors between 0
+ * and 1 scale the flash alpha and the shake amplitude as they are read, so either effect can be
+ * dimmed or switched off without touching bolts, finales or the scene; clear() leaves them as set.
  */
 package peltavex.immortality.client.tribulation;
 
@@ -106,14 +108,50 @@
 	private static float flashLife, flashMaxLife, flashStrength;
 	private static float flashR = 1f, flashG = 1f, flashB = 1f;
 	private static float shakeLife, shakeMaxLife, shakeMag;
+	/**
+	 * Comfort factors applied when the flash and shake are read: 0 = off, 1 = full strength (the
+	 * default). They are user settings rather than effect state, so clear() leaves them alone.
+	 * Volatile because a settings screen may change them while the renderer reads them.
+	 */
+	private static volatile float flashScale = 1f;
+	private static volatile float shakeScale = 1f;
 
 	public static void setScene(double x, double y, double z, double radius, float intensity, int colorRgb) {
 		scene = new Scene(x, y, z, radius, intensity, colorRgb);
 	}
 
 	/**
+	 * Sets how strongly the full-screen flash is drawn, from 0 (never drawn) to 1 (full strength,
+	 * the default). Values outside that range are clamped and NaN counts as 0. The factor is
+	 * applied whenever flashAlpha() is read, so it also affects a flash that is already fading.
+	 */
+	public static void setFlashScale(float scale) {
+		flashScale = clampScale(scale);
+	}
+
+	/**
+	 * Sets how strongly the camera shakes, from 0 (no shake at all) to 1 (full strength, the
+	 * default). Clamped like setFlashScale and applied whenever cameraShakeOffset() is read.
+	 */
+	public static void setShakeScale(float scale) {
+		shakeScale = clampScale(scale);
+	}
+
+	public static float flashScale() { return flashScale; }
+
+	public static float shakeScale() { return shakeScale; }
+
+	private static float clampScale(float v) {
+		// !(v > 0) is also true for NaN, so a broken setting turns the effect off rather than
+		// letting NaN reach the alpha or the offset.
+		if (!(v > 0f)) return 0f;
+		return Math.min(1f, v);
+	}
+
+	/**
 	 * Only the lifetimes are zeroed, which already makes flashAlpha() return 0 and
-	 * cameraShakeOffset() return null; the stored colour and magnitude stay as they were.
+	 * cameraShakeOffset() return null; the stored colour and magnitude stay as they were, and so
+	 * do the flash and shake scales, which are user settings rather than effect state.
 	 */
 	public static void clear() {
 		scene = null;
@@ -233,7 +271,8 @@
 
 	private static void triggerFlash(float r, float g, float b, int life, float strength) {
 		// A new flash replaces the current one only if it is at least as strong as the current
-		// faded alpha, so a weak strike does not cut off a fading finale flash.
+		// faded alpha, so a weak strike does not cut off a fading finale flash. The comparison is
+		// made before flashScale is applied, so dimming the flash does not change which one wins.
 		float currentAlpha = flashLife > 0f && flashMaxLife > 0f
 				? flashStrength * (flashLife / flashMaxLife) : 0f;
 		if (strength >= currentAlpha) {
@@ -252,7 +291,10 @@
 	/** 全画面フラッシュの現在アルファ 0..1（寿命とともに減衰）。 */
 	public static float flashAlpha() {
 		if (flashLife <= 0f || flashMaxLife <= 0f) return 0f;
-		return Math.min(1f, flashStrength * (flashLife / flashMaxLife));
+		float scale = flashScale;
+		if (scale <= 0f) return 0f;
+		// The cap at 1 is taken before scaling, so at scale 0.5 the alpha never exceeds 0.5.
+		return Math.min(1f, flashStrength * (flashLife / flashMaxLife)) * scale;
 	}
 
 	/** フラッシュ色 RGB (0..1)。 */
@@ -260,12 +302,17 @@
 		return new float[] { flashR, flashG, flashB };
 	}
 
-	/** カメラ揺れのオフセット。揺れていないときは null。 */
+	/**
+	 * カメラ揺れのオフセット。揺れていないときは null。
+	 * Also null while shakeScale is 0.
+	 */
 	public static class_243 cameraShakeOffset() {
 		if (shakeLife <= 0f || shakeMaxLife <= 0f) return null;
-		// The falloff is quadratic: at k = 0.5 the amplitude is a quarter of shakeMag.
+		// The falloff is quadratic: at k = 0.5 the amplitude is a quarter of shakeMag, before
+		// shakeScale is applied.
 		float k = shakeLife / shakeMaxLife;
-		double m = shakeMag * k * k;
+		double m = shakeMag * k * k * shakeScale;
+		// A scale of 0 lands here too, so no offset is produced and no random numbers are drawn.
 		if (m < 0.0001) return null;
 		// Each axis is drawn fresh and uniformly from [-m, m) on every call, so the offset jitters
 		// frame to frame.
